Passing `bind` a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException thrown from a cast. That error does not say what the binding expected or what it got. The failure should state plainly that a ConstraintLayout root is required and name the root's actual class.

Once `bind` has found all eleven children, it builds the binding with `(ConstraintLayout) rootView`. The comment above that cast admits that any other root type throws ClassCastException instead of the missing-view exception. That is the only type check on the root. The missing-child path gives a clear message naming the absent id. A wrongly typed root gets only the runtime's cast text, and it points at generated-looking plumbing rather than at the caller's mistake. The dialog inflates its own layout through `inflate(inflater, container, false)`, so the usual path is fine. But `bind` is public and takes any `View`, which makes a helpful failure worth having.

I want an explicit `instanceof ConstraintLayout` test just before the constructor call. It should throw an IllegalArgumentException with a "Root view must be a ConstraintLayout but was: " message plus the root's class name, built with `concat` in the same way the missing-view message is. I could put the check at the very top of `bind`. I won't, because that would reorder failures: today a root lacking children reports the missing id first, and I want to keep that. Placing the check after the last lookup means only roots that have every child but the wrong type see the new exception. The cast stays, now guarded. The header comment and the comment above the cast both describe the old ClassCastException, so both need rewording.

Take a FrameLayout root holding all eleven children. Today it throws ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks `app_name` still throws NullPointerException "Missing required view with ID: " plus the resource name, both before and after. A plain non-group View root most likely also fails at `app_name` as before, since the child lookup probably finds nothing without a ViewGroup.

A test should pin three things. The wrong-root case throws IllegalArgumentException with the class name in its message. A missing child still wins over a wrong root. A proper ConstraintLayout root still binds every field.

@@ -2,9 +2,10 @@
  * Binds the dialog_muse_share layout, a share dialog with a Fresco image and QR code, text, and
  * close, friend, save and wechat buttons, to typed fields. The inflate overloads inflate the
  * layout and hand the root to bind. bind locates eleven children by id in a fixed order and
- * returns a binding only when all exist. A missing child stops the search at that id, whose
- * resource name is put into the thrown NullPointerException. getRoot returns the root
- * ConstraintLayout the binding was built from.
+ * returns a binding only when all exist and the root is a ConstraintLayout. A missing child stops
+ * the search at that id, whose resource name is put into the thrown NullPointerException; a root
+ * of any other type then fails with an IllegalArgumentException naming its class. getRoot returns
+ * the root ConstraintLayout the binding was built from.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -186,8 +187,12 @@
         break missingId;
       }
 
-      // The cast demands a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view exception.
+      // The root must be a ConstraintLayout; any other root type is reported with its class name
+      // here, after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMuseShareBinding((ConstraintLayout) rootView, appName, background,
           closeButton, friendButton, image, qrCode, line, saveButton, content, title, wechatButton);
     }
